On the non-leverage trading ticket, the add-cash button ignores further taps for one second, however long the cookie clean-up before the deposit flow takes. When the clean-up is slower than that, a second tap starts another one and the deposit flow can open twice. Nothing shows that the first tap was accepted, which invites that second tap.

Keep the button locked and visibly dimmed until the deposit flow has opened, plus one second. If the clean-up has not finished after ten seconds, free the button and do not open the deposit flow for that old tap.

The click listener on the add-cash button sets `lockWidgets`, starts `CookieRemover.Companion.removeCookiesAndRunBlock`, and posts a delayed lambda that clears the flag after 1000 ms. The deposit flow itself runs inside the cookie-removal block. So there are two independent clocks: one decides when the next tap is allowed, the other decides when the deposit flow opens. Nothing ties them together.

That is harmless only while cookie removal finishes inside the second. The removal takes a callback, so it is probably asynchronous, and its duration is not something this class controls. Suppose it takes 1800 ms and the user taps at 0 and again at 1200. Under the present lines the flag is cleared at 1000, the tap at 1200 passes the check, and a second removal starts. `goToDeposit` then runs at 1800 and again at about 3000, so the deposit flow is entered twice from what the user means as one request.

The lack of feedback makes this more likely. Between the tap and the opening of the deposit flow, the listener changes nothing on screen: the button keeps its look and stays enabled. A user who sees no reaction for more than a second naturally taps again, and that is the moment when the flag has just been cleared.

Making the fixed delay longer is the obvious small fix, but I don't want it. A longer constant only moves the threshold, and it punishes the common quick case by keeping the button dead for no reason. The lock should follow the event it protects, which is the arrival of the cookie-removal block. I keep the 1000 ms figure, but count it from the moment the deposit step runs, so it covers the screen transition that follows instead of the wait before it.

With the same taps, the new lines behave differently. The tap at 0 locks the button and dims it. The tap at 1200 finds `lockWidgets` still true and returns. At 1800 the block arrives, `openDeposit` runs the deposit step once, and the button is released at about 2800. When removal is quick, say 50 ms, the release comes at about 1050 instead of 1000, a difference nobody should feel.

Tying the lock to a callback creates a new risk: if the block never arrives, the button would stay dead for the life of the ticket. Today the timer guarantees recovery, and I must not lose that. So a tap also schedules a release after 10000 ms. When the block arrives in time, `openDeposit` clears that pending release and replaces it with the short one, so the two can never both fire for the same attempt.

The timeout raises the question of a block that arrives late, for example at 12000 ms. By then the button has come back and the user may have tapped again or moved on. Opening the deposit flow at that point would be a surprise, or a duplicate if a newer attempt is under way. I give each attempt a number, and releasing the button advances it too. The first tap is attempt 1, the release at 10000 moves the counter to 2, and a new tap becomes attempt 3. A late block still carries 1, so it is dropped. This is a deliberate change, since today a late block always opens the flow.

A boolean alone cannot tell these cases apart. If I only checked `lockWidgets` when the block arrives, a late block from the first tap would find the flag set by the second tap and open the flow in its place; the second block would then open it again. The counter costs one field and settles it.

All of this state should live on one thread. The present code creates a `Handler` on whatever looper runs the click, and runs the deposit step directly on whichever thread delivers the block. I use one `Handler` on the main looper and post the deposit step to it. The counter, the flag and the view are then touched only there, since clicks arrive on the main thread as well. If the block is delivered synchronously, the deposit step simply runs just after the click handler returns. Because the handler belongs to this object alone, clearing all its callbacks cannot disturb anything else.

For the feedback I disable the button and lower its alpha. The parameter is a plain `View`, so I can't count on its drawable having a disabled look, or on children of a container changing by themselves. I read the button's alpha in the constructor and scale that value, so a layout that already sets its own alpha gets it back exactly on release. I keep the `lockWidgets` check even with the button disabled, because a click already queued, or a programmatic one, can still reach the listener.

The constructor signature and `AddFundsListener` stay as they are. That matters because `TradingTicketActivity` implements the interface and `BottomWalletHandlerLeverageUser` takes it as a parameter. Demo users still get the button hidden and no listener, so none of the locking applies to them. One cost remains: a pending release can hold this object, and the views it refers to, for up to eleven seconds after a tap if the ticket is closed in the meantime. That is bounded, and I accept it in return for the guaranteed recovery.

A test should capture the block handed to the cookie remover and drive the main looper's clock by hand. It should pin four things: a tap at 1200 ms with the block outstanding starts no second removal; the deposit step runs exactly once when the block arrives; the button regains its enabled state and original alpha 1000 ms after that; and without a block it recovers at 10000 ms, after which running the old block opens nothing, even with a newer attempt in progress.

@@ -2,13 +2,15 @@
  * Shows balance, total profit/loss and total risk in the bottom wallet of a non-leverage trading
  * ticket, and wires the add-cash button to the deposit flow. The base WalletHandler receives the
  * expand/minimise views and pushes value changes into the overridden callbacks. Demo users have
- * the add-cash button hidden; for other users, taps are debounced and run the deposit flow after
- * cookies are removed.
+ * the add-cash button hidden; for other users, a tap locks and dims the button, removes cookies and
+ * then runs the deposit flow. The button is freed shortly after that, or when the removal takes too
+ * long.
  */
 package beltanix.easymarkets.com.screens.tradingticket.wallet;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,17 +27,29 @@
     private TextView mProfitLossTV;
     private TextView mTotalRiskTV;
     private TextView balanceTV;
+    /** How long the add-cash button stays locked once the deposit flow has been opened. */
+    private static final long LOCK_AFTER_OPENING_MS = 1000;
+    /** How long to wait for the cookie removal before the attempt is given up. */
+    private static final long COOKIE_REMOVAL_TIMEOUT_MS = 10000;
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
     /**
-     * Debounce flag set on an add-cash tap and cleared 1000 ms later, so any further taps in that
-     * window are ignored.
+     * Set on an add-cash tap and cleared by releaseAddCash, so any further taps in between are
+     * ignored.
      */
     private boolean lockWidgets = false;
+    /** Advanced on every tap and release, so a late cookie removal can be told from a current one. */
+    private int depositAttempt = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final View addCashButton;
+    private final float addCashAlpha;
 
     private final Context context;
     private View progress;
 
     /**
-     * Calls super and, for non-demo users, sets the add funds button OnClickListener
+     * Calls super and, for non-demo users, sets the add funds button OnClickListener, which starts
+     * a deposit attempt
      */
     public BottomWalletHandlerNonLeverage(int onButtonResource, int offButtonResource, View mViewReferenceForPartialExpansion, ImageButton mButton, View mMinimizeButton, TradingTicketBottomButtonHandler.OnClickListener onClickListener, TextView mBalanceTV, TextView mProfitLossTV, TextView mTotalRiskTV, View addCashButton, String name, final AddFundsListener mAddFundsListener, Context context, View progress) {
         super(onButtonResource, offButtonResource, mViewReferenceForPartialExpansion, mButton, mMinimizeButton, onClickListener, name);
@@ -44,32 +58,15 @@
         this.mTotalRiskTV = mTotalRiskTV;
         this.context = context;
         this.progress = progress;
+        this.addCashButton = addCashButton;
+        this.addCashAlpha = addCashButton.getAlpha();
         this.name = name;
         // Demo status is read once here, so the button's visibility does not change if demo status
         // changes later.
         if (UserManager.getInstance().isDemoUser()) {
             addCashButton.setVisibility(View.GONE);
         } else {
-            addCashButton.setOnClickListener(v -> {
-
-                if (lockWidgets) {
-                    return;
-                }
-
-                lockWidgets = true;
-
-                // The deposit flow runs inside the cookie-removal callback; the block must return
-                // a value, so it returns null.
-                CookieRemover.Companion.removeCookiesAndRunBlock(() -> {
-                    goToDeposit(mAddFundsListener);
-                    return null;
-                });
-
-                // The Handler is bound to the looper of the thread that runs the click, which for
-                // a click listener is the main thread.
-                new Handler().postDelayed(() -> lockWidgets = false, 1000);
-
-            });
+            addCashButton.setOnClickListener(v -> startDeposit(mAddFundsListener));
         }
     }
 
@@ -84,6 +81,46 @@
         } else if (!UserManager.getInstance().getUserActionsHandler().handleActionIfNeeded(UserManager.getInstance().getUserActionsHandler().getDepositActionNumber())) {
             handleDeposit(addFundsListener);
         }
+    }
+
+    private void startDeposit(final AddFundsListener addFundsListener) {
+        if (lockWidgets) {
+            return;
+        }
+
+        final int attempt = ++depositAttempt;
+        setAddCashLocked(true);
+        mainHandler.postDelayed(this::releaseAddCash, COOKIE_REMOVAL_TIMEOUT_MS);
+
+        // The block must return a value, so it returns null.
+        CookieRemover.Companion.removeCookiesAndRunBlock(() -> {
+            mainHandler.post(() -> openDeposit(attempt, addFundsListener));
+            return null;
+        });
+    }
+
+    /**
+     * Runs the deposit flow unless the attempt has been given up in the meantime.
+     */
+    private void openDeposit(int attempt, final AddFundsListener addFundsListener) {
+        if (attempt != depositAttempt) {
+            return;
+        }
+        // The short lock replaces the pending timeout.
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(this::releaseAddCash, LOCK_AFTER_OPENING_MS);
+        goToDeposit(addFundsListener);
+    }
+
+    private void releaseAddCash() {
+        depositAttempt++;
+        setAddCashLocked(false);
+    }
+
+    private void setAddCashLocked(boolean locked) {
+        lockWidgets = locked;
+        addCashButton.setEnabled(!locked);
+        addCashButton.setAlpha(locked ? addCashAlpha * LOCKED_ALPHA_FACTOR : addCashAlpha);
     }
 
     @Override
